The price tips can only be read for the first price unit. The model exposes every price unit through getPrices, and an item can carry more than one, such as a regular price and a promotional price, each with its own tips. A detail screen that wants to show the tips next to the second price has to rebuild the comma-joined text itself from the raw units. Callers should be able to ask for the tips of any price unit and learn how many units exist. The current no-argument result for the first unit must stay exactly as it is.

Today getPriceTips reads detailData.itemInfoModel.priceUnits and returns null if that list is null or empty. Otherwise it takes priceUnits.get(0), returns null if that unit has no tips, and otherwise joins each tip's txt with commas, dropping the trailing separator. The index 0 is fixed inside the method. That is the whole limitation: the joining logic is general, but the choice of unit is not exposed. getPrices, meanwhile, hands out the full list, so the model already admits that several units exist.

The wanted option is to choose the unit. I plan to move the body into getPriceTips(int unitIndex) and have the existing getPriceTips() return getPriceTips(0). The joining loop, the separator, the deletion of the last comma and the null when a unit has no tips all stay as they are. Only the lookup changes from get(0) to get(unitIndex). The guard becomes priceUnits == null || unitIndex < 0 || unitIndex >= priceUnits.size(), returning null. For index 0 on an empty list, 0 >= 0 holds, so the old "size() == 0 gives null" case still gives null, and the no-argument method behaves exactly as before.

I also want getPriceUnitCount, which returns 0 when priceUnits is null and its size otherwise. Without it, a caller looping over units has to call getPrices and check it for null itself, which repeats the check the model already makes. The count and the indexed getter together let a screen loop over units without touching the raw list.

There are a few alternatives. One is to make getPriceTips() join the tips of every unit. That changes what existing callers get for items with several units, which the task rules out. Another is to accept a PriceUnit argument. That would let callers pass units from anywhere and would split the lookup between caller and model. A third is to return a list of strings per unit. That is a different shape from the existing string result and would need its own null conventions. An index keeps the same result type and the same null meaning, and it fits with getPrices, which is already index-addressable.

Out-of-range indexes return null rather than throwing. That matches how the method already treats a missing list or a unit without tips, so a caller can treat null as "nothing to show" in every case. A negative index gets the same treatment, because List.get would otherwise throw IndexOutOfBoundsException. Some things stay as they were because that code is untouched. A null element inside priceUnits still fails on priceUnit.tips, and a tip whose txt is null is still appended as "null" by StringBuilder.

Here is an example. Take an item whose first unit has tips "A" and "B" and whose second unit has the tip "C". Now, getPriceTips() gives "A,B" and there is no way to get "C" from getPriceTips. After the change, getPriceTips() still gives "A,B", getPriceTips(0) gives "A,B", getPriceTips(1) gives "C", getPriceTips(2) and getPriceTips(-1) give null, and getPriceUnitCount() gives 2. For an item with an empty priceUnits list, every index gives null and the count is 0. With a null list, the count is also 0.

The existing javadoc on getPriceTips() says only the first unit's tips are used. That stays true for the no-argument form, but I will point it at the indexed form so a reader knows other units are reachable. The new method's javadoc states the bounds and the null cases. No other member has to change. The service, area and seller getters do not touch price units. Probably no other class builds tip text from the first unit in a way that would need updating, but callers that read getPrices directly can switch to these later.

A test should pin down several cases. getPriceTips() and getPriceTips(0) agree on a multi-unit item. A later index returns that unit's own joined tips. An index equal to the size, or a negative index, returns null. A unit with an empty tips list returns null. An empty or null priceUnits list gives null for index 0 and a count of 0.

@@ -114,6 +114,17 @@
         return detailData.itemInfoModel.priceUnits;
     }
 
+    /**
+     * Number of price units, 0 when there are none. Valid indexes for getPriceTips(int) run from 0
+     * to this value minus one.
+     */
+    public int getPriceUnitCount() {
+
+        List<PriceUnit> priceUnits = detailData.itemInfoModel.priceUnits;
+
+        return priceUnits == null ? 0 : priceUnits.size();
+    }
+
     public String getBuyText() {
 
         return control.buyText;
@@ -245,17 +256,28 @@
     /**
      * Only the first price unit's tips are used, joined by commas; for example, tips "A" and "B"
      * give "A,B". The result is null when there are no price units or the first has no tips.
+     * Use getPriceTips(int) for the tips of another price unit.
      */
     public String getPriceTips() {
 
+        return getPriceTips(0);
+    }
+
+    /**
+     * Joins the tips of the price unit at unitIndex with commas, in the same way as getPriceTips().
+     * The result is null when unitIndex is negative or not below the number of price units, or when
+     * that unit has no tips.
+     */
+    public String getPriceTips(int unitIndex) {
+
         List<PriceUnit> priceUnits = detailData.itemInfoModel.priceUnits;
 
-        if (priceUnits == null || priceUnits.size() == 0) {
+        if (priceUnits == null || unitIndex < 0 || unitIndex >= priceUnits.size()) {
 
             return null;
         }
 
-        PriceUnit priceUnit = priceUnits.get(0);
+        PriceUnit priceUnit = priceUnits.get(unitIndex);
 
         if (priceUnit.tips == null || priceUnit.tips.size() == 0) {
 
